The crash report has no upper bound. Every saved crash file goes in whole, and each ANR record can bring up to 12,000 characters of trace, also cut without any notice. The whole text then travels inside an intent, and Android limits how much an intent can carry. The people with the most crashes are therefore the likeliest to be unable to send a report.

Keep the report to roughly 100,000 characters however long the history is. Shorten crash files, traces and very long exit descriptions only as needed, always mark what was left out, and leave ordinary small reports unchanged.

The report grows with the history it describes. The crash section takes every file from CrashLog.files() and appends its readText() in full. The exit section then appends up to 12,000 characters of trace for each ANR record. Nothing adds these lengths up, so the final size depends only on how much has gone wrong on the phone.

This matters because of how the text leaves the app. It is handed over as Intent.EXTRA_TEXT, and an intent crosses process boundaries in a Binder transaction. The buffer for those transactions is about 1 MB, and it is shared by all the transactions the process has in flight. A string in a parcel takes two bytes per character, so half a million characters would already fill it. When a transaction is too large, the platform reports that as a runtime failure from the system rather than as a missing app, so a message about having no suitable app would not describe it either.

I want a ceiling well below that limit, because the share path may carry the text more than once and other transactions need room too. At 100,000 characters the text is about 200 KB, which leaves a wide margin and is still a lot for one person to read. I treat this number as a target and not as an exact maximum, since markers and fences add a few dozen characters here and there.

The obvious small fix is to call take on the finished string. That would be wrong here, because the exit list comes last: one long crash file would push out the whole record of how Android closed the app, and that record is short and useful. The limit has to be applied inside each section, where the code still knows what a piece of text is. Attaching the report as a file would avoid the limit, but it needs a content provider and a manifest entry, and some receivers handle plain text better.

So I divide the space by section. The exit history moves into exitHistory and is produced first, although it still appears last. The crash files then get REPORT_CHARS minus the device lines, the heading and the exit history. The exit history is mostly one line per record, so its only large part is the traces, and those get their own total of 48,000 characters. In the normal case this leaves around half of the report for crashes, and nearly all of it when there are no ANRs.

Among the crash files I do not want to depend on the order in which CrashLog.files() returns them, because I would have to check whether that is newest first. A fair split avoids the question. shareOut serves the shortest files first and offers each one an equal part of what is left, so whatever a short file does not need passes to the longer ones. No file disappears completely while there is a reasonable amount of room, and a single huge file cannot crowd out the small ones.

Take three crash files of 70,000, 2,000 and 40,000 characters and 60,000 characters of room. Today all 112,000 characters go in. With shareOut, the 2,000-character file is offered 20,000 and uses 2,000, which leaves 58,000. The 40,000-character file gets 29,000, and the 70,000-character file gets the remaining 29,000. The shares come back in the original order as 29,000, 2,000 and 29,000, and the two long files state that 41,000 and 11,000 characters are missing.

When a crash file has to be shortened, I keep two thirds of its share from the start and one third from the end. A Java stack trace names the exception at the top, while the root cause is often the last "Caused by" block, so cutting only the end would often lose the most useful lines. I considered cutting at line breaks, but an exception message can be one enormous line, and then the search for a line break could drop the exception name itself. A plain character cut may leave half a line beside the marker, which is harmless.

Traces need different treatment. The useful part of an ANR trace is near its start, so I keep only the beginning, as today. The system lists exit records from most recent to least recent, so giving out the space in list order favours the newest ANRs without any sorting. Each block is charged at its full length, including indentation and fences. With six ANR records that each have a 30,000-character trace, today's code adds six pieces of 12,000 characters, or 72,000 before indentation. With the new total, the first three get 12,000 each, the fourth gets slightly less because the earlier fences and indentation count too, and the last two get a single line saying that the trace is left out.

The present call also reads a whole trace into memory and then keeps the first 12,000 characters. A trace with many threads can be far longer than that, so readAtMost stops once it has what it needs. I ask it for one character more than the room, because that separates a trace that continues from one that ends exactly at the limit. A trace of exactly 12,000 characters therefore gets no marker, while one of 12,001 does. The loop is needed because a single read may return fewer characters than requested.

The marker is the one visible difference for a report that is otherwise small: a trace longer than 12,000 characters now says that it was cut, where before it simply stopped. I think that is right, since a reader cannot otherwise tell a cut trace from one that Android itself ended early. A record without a trace stream still gets nothing, and the left-out line is written only when there is a stream, so it never claims that a missing trace existed.

Exit descriptions are normally short, but they are free text from the system and nothing limits them here. I cap each at 1,000 characters and end a cut one with an ellipsis. The number of records remains whatever the system keeps. If that list ever used all the room, shareOut treats a negative remainder as zero, and each crash file is reduced to its marker instead of causing an exception.

For an ordinary report the text must stay exactly as it is. With files that fit, every share equals the file's length, shortenCrash returns the text untouched, and each file still follows a single newline in the same order. The "None saved" sentence, the headings and the blank line before the crash heading also stay. The functions remain private, so sendCrashReport is called as before. The comments that promise whole files have to change with the code.

A test should capture the started intent and look at its text. A small history should give the same text as today, and the three-file example should show all three files, with markers only in the two long ones. Several long ANR traces should show the newest ones first and the left-out line for the oldest. Traces of 12,000 and 12,001 characters should pin the boundary, and a history of several hundred thousand characters should produce a text close to 100,000.

@@ -1,6 +1,8 @@
 /*
  * Gathers device details, memory, a few settings, saved crash files and the system's record of
  * past process exits into one Markdown-style text, and hands it to a mail app or a share sheet.
+ * The text is kept near REPORT_CHARS, because an intent can carry only so much: crash files share
+ * the room the other sections leave, the newest ANR traces come first, and each cut is marked.
  * sendCrashReport builds the report on the IO dispatcher, because building it reads files and
  * trace streams. It tries a mailto intent first and falls back to a chooser, setting actionMessage
  * on the given PlayerState if starting fails. Whichever branch ran, it then stamps
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.runtime.MutableState
 import com.harshguruji.yt.R
+import java.io.InputStream
+import java.io.Reader
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,9 +31,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * About how long a whole report may get. An intent travels in a Binder transaction, whose buffer
+ * of about 1 MB is shared by the whole process, and each character takes two bytes there.
+ */
+private const val REPORT_CHARS = 100_000
+
+/** How much all ANR traces together may take of the report. */
+private const val ALL_TRACES_CHARS = 48_000
+
+/** How much of a single ANR trace is kept. */
+private const val ONE_TRACE_CHARS = 12_000
+
+/** How much of the system's own description of an exit is kept. */
+private const val DESCRIPTION_CHARS = 1_000
+
+/**
  * Builds a full diagnostic report people can paste into a bug report email:
  * what phone this is, how much memory is left, every crash Yuno has saved
- * itself, and how Android itself closed the app.
+ * itself, and how Android itself closed the app. A long history is cut down
+ * to about [REPORT_CHARS], and every cut is marked in the text.
  */
 private fun buildCrashReport(context: Context): String {
     val report = StringBuilder()
@@ -62,14 +82,60 @@
             "signed in ${if (Account.signedIn) "on" else "off"}"
     )
 
+    // The exit history is built before the crashes, although it comes after them, so that the
+    // crash files can use all the room it leaves.
+    val exits = exitHistory(activityManager)
     report.append("\n\n## Crashes\n")
-    val crashes = CrashLog.files()
+    report.append(savedCrashes(REPORT_CHARS - report.length - exits.length))
+    report.append(exits)
+    return report.toString()
+}
+
+/**
+ * Every crash file Yuno has saved, shortened where they don't fit in [room] together.
+ */
+private fun savedCrashes(room: Int): String {
+    val crashes = CrashLog.files().map { it.readText() }
     if (crashes.isEmpty()) {
-        report.append("None saved. (A native crash, low memory or the system closing Yuno leaves no trace here, only in the list below.)\n")
-    }
-    // Each saved file is appended whole after a newline, in the order CrashLog.files() returns.
-    crashes.forEach { report.append('\n').append(it.readText()) }
-
+        return "None saved. (A native crash, low memory or the system closing Yuno leaves no trace here, only in the list below.)\n"
+    }
+    val shares = shareOut(crashes.map { it.length }, room)
+    // Each file follows a newline, in the order CrashLog.files() returns.
+    return crashes.zip(shares).joinToString("") { (text, share) -> "\n" + shortenCrash(text, share) }
+}
+
+/**
+ * Splits [room] between texts of the given [lengths], and returns the shares in the same order.
+ * No share is longer than its text.
+ */
+private fun shareOut(lengths: List<Int>, room: Int): List<Int> {
+    val shares = IntArray(lengths.size)
+    var left = maxOf(0, room)
+    // The shortest text is served first, so the room it doesn't need goes to the longer ones.
+    lengths.indices.sortedBy { lengths[it] }.forEachIndexed { served, index ->
+        shares[index] = minOf(lengths[index], left / (lengths.size - served))
+        left -= shares[index]
+    }
+    return shares.toList()
+}
+
+/**
+ * Keeps [limit] characters of a crash and takes the rest out of its middle: the exception is
+ * named at the top, and the root cause often stands at the very end.
+ */
+private fun shortenCrash(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val tail = limit / 3
+    return text.take(limit - tail) +
+        "\n[${text.length - limit} characters left out to keep this report short]\n" +
+        text.takeLast(tail)
+}
+
+/**
+ * The section on how Android itself closed the app, with its heading.
+ */
+private fun exitHistory(activityManager: ActivityManager): String {
+    val report = StringBuilder()
     report.append("\n## How Android ended Yuno\n")
     // getHistoricalProcessExitReasons exists only from API 30 (R), so this check keeps older
     // systems from ever reaching the call.
@@ -80,6 +146,8 @@
         // every record the system still keeps.
         val reasons = activityManager.getHistoricalProcessExitReasons(null, 0, 0)
         if (reasons.isEmpty()) report.append("No record.\n")
+        // The system lists the most recent exit first, so the newest traces get the room.
+        var traceRoom = ALL_TRACES_CHARS
         reasons.forEach { exit ->
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
                 .format(Date(exit.timestamp))
@@ -123,23 +191,53 @@
             // prints as 150 MB.
             report.append(" · status ${exit.status} · pss ${exit.pss / 1024} MB · rss ${exit.rss / 1024} MB")
             // The description is added only when it is non-null and not blank.
-            exit.description?.takeUnless(String::isBlank)?.let { report.append(" · \"$it\"") }
+            // A very long one ends in an ellipsis.
+            exit.description?.takeUnless(String::isBlank)?.let {
+                val ending = if (it.length > DESCRIPTION_CHARS) "…" else ""
+                report.append(" · \"${it.take(DESCRIPTION_CHARS)}$ending\"")
+            }
             report.append('\n')
 
             // Only ANR records get a trace attached. traceInputStream can be null when no trace
             // was kept, and use closes the stream after reading.
             if (exit.reason == ApplicationExitInfo.REASON_ANR) {
                 exit.traceInputStream?.use { trace ->
-                    val text = trace.bufferedReader().readText().take(12_000).trimEnd()
-                    report.append("  ```").append('\n')
-                    report.append(text.lineSequence().map { "  $it" }.joinToString("\n"))
-                        .append('\n')
-                    report.append("  ```").append('\n')
+                    val block = traceBlock(trace, minOf(ONE_TRACE_CHARS, traceRoom))
+                    traceRoom = maxOf(0, traceRoom - block.length)
+                    report.append(block)
                 }
             }
         }
     }
     return report.toString()
+}
+
+/**
+ * The first [room] characters of an ANR trace as an indented code block, or a single line saying
+ * that the trace is left out when there is no room.
+ */
+private fun traceBlock(trace: InputStream, room: Int): String {
+    if (room == 0) return "  [trace left out to keep this report short]\n"
+    // One character more than fits tells a trace that goes on from one that ends right there.
+    val start = trace.bufferedReader().readAtMost(room + 1)
+    val lines = start.take(room).trimEnd().lineSequence().map { "  $it" }.toMutableList()
+    if (start.length > room) lines += "  [trace cut here to keep this report short]"
+    return lines.joinToString("\n", "  ```\n", "\n  ```\n")
+}
+
+/**
+ * Reads up to [limit] characters and leaves the rest unread, since a trace can be very long.
+ */
+private fun Reader.readAtMost(limit: Int): String {
+    val buffer = CharArray(limit)
+    var filled = 0
+    // A single read may return fewer characters than asked for, so this goes on until the end.
+    while (filled < limit) {
+        val count = read(buffer, filled, limit - filled)
+        if (count < 0) break
+        filled += count
+    }
+    return String(buffer, 0, filled)
 }
 
 internal suspend fun sendCrashReport(
@@ -154,6 +252,7 @@
         .putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
         .putExtra(Intent.EXTRA_SUBJECT, "Prime YT Crash Report")
         .putExtra(Intent.EXTRA_TEXT, report)
+    // The report stays near REPORT_CHARS, so this intent and the one below can carry it as text.
     // resolveActivity returns null when no installed app handles mailto, and then the generic
     // text-share chooser below is used.
     val hasMailApp = email.resolveActivity(context.packageManager) != null
